Playlist tracks are built from text columns, and those columns can be padded. The type column already tolerates this (" Remote " parses), but the URI, title and description are kept exactly as read. A padded URI probably fails to load as an asset or remote file, and it never counts as the same track as a clean copy of that URI. Resuming the current track or recognising it in a reloaded playlist then silently fails. Padded titles and descriptions also show stray blanks in the track info. Tracks should ignore surrounding whitespace in these fields.

The constructor of AudioItem copies uri, title and description into the public fields unchanged. The type is different. Playlist turns the fourth column of a track array into a type with TrackType.fromToken, which trims and upper-cases the token, so a padded " Remote " parses. The first three columns of the same array go straight into the constructor as track[0], track[1] and track[2]. They get no such treatment, even though they come from the same source and can carry the same padding.

This matters most for the URI. isSameTrack compares the type and then the uri with TextUtils.equals, which is an exact comparison. Take a playlist row whose URI column is "  song.mp3" and whose type column is " asset ". Today that gives an ASSET item with uri "  song.mp3". An item built elsewhere as new AudioItem("song.mp3", "One", "", TrackType.ASSET) does not match it. AudioService decides with areSameTrack whether the requested index is the track already playing, and the activity uses the same check when a new playlist replaces the old one. Both would treat the track as different and restart or lose the position. The padded string is probably also what gets handed to the asset or network loader, where it names nothing.

The fix belongs at construction, because every item is created through the constructor. That covers both playlist parsers and CREATOR, since createFromParcel calls the constructor too. I trim uri, title and description there through one small static helper. The helper keeps null as null, because the JSON path passes optString(..., null) for the title and the parcel can carry nulls. An item with no title must keep reading back as null, not as an empty string.

I could instead trim only inside Playlist, next to fromToken. But that would have to be repeated for every place that builds an item, and parcels written before the change would keep their padding. Trimming in the constructor also means an old parcel whose uri was "  song.mp3" comes back as "song.mp3" on reading. The parcel layout itself does not change: writeToParcel still writes the same seven strings in the same order.

uri is a public field, though, and code can assign it after construction. So isSameTrack compares the trimmed URIs on both sides as well, through the same helper, and does not rely on the stored values alone. Two null URIs still compare equal, as the comment there promises. A null URI and an empty one still differ, because the helper leaves null as null and TextUtils.equals returns false for a null against a non-null string. Titles and other texts stay out of the comparison.

One edge case is a URI that is nothing but blanks. After trimming it becomes "", the same URI that AudioItem.empty() uses. An ASSET row with a blank URI therefore now matches the empty placeholder that the activity uses as its current item after stopping. Before, it matched nothing. Such a row cannot play either way, so I accept this. artist, album and year are left alone: they are assigned directly from JSON and never pass through the constructor.

Callers see a difference only when a field really had surrounding whitespace. The URI the activity appends to its message is then the trimmed one, and the title shown by the track info dialog loses its blanks. Clean values come through byte for byte as today. The class comment gets a sentence about the trimming, and the uri field gets a note that only the constructor guarantees a trimmed value.

A test should build an item from "  song.mp3", " One " and " " and check that uri, title and description read "song.mp3", "One" and "". It should check that a null title stays null. isSameTrack should hold between that item and a clean "song.mp3" ASSET item, and also when uri is later set to " song.mp3 " directly. Items of different types must still differ. A parcel round trip should give back the trimmed values with the same type, and a null URI should still not match an empty one.

@@ -1,7 +1,8 @@
 /*
  * Describes a playlist track by its URI, display texts and source type. Tracks are compared by
- * type and URI only. The item travels as a Parcelable, so writeToParcel and CREATOR must keep the
- * same field order.
+ * type and URI only, and the URI, title and description are kept without the surrounding
+ * whitespace that padded playlist columns may carry. The item travels as a Parcelable, so
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -37,13 +38,20 @@
 	public String artist;
 	public String album;
 	public String year;
+	/**
+	 * The constructor stores the URI trimmed; code that assigns this field directly may leave
+	 * whitespace in it, which isSameTrack ignores.
+	 */
 	public String uri;
 	public TrackType type;
 
 	public AudioItem(String uri, String title, String description, TrackType type) {
-		this.uri = uri;
-		this.title = title;
-		this.description = description;
+		// Playlist columns may be padded just like the type token that fromToken trims. A padded
+		// URI names no asset and no remote file, and never matches the same track read from a
+		// clean source; padded texts show up as stray blanks in the track info.
+		this.uri = trimmed(uri);
+		this.title = trimmed(title);
+		this.description = trimmed(description);
 		this.type = type;
 	}
 
@@ -67,9 +75,15 @@
 	}
 
 	public boolean isSameTrack(AudioItem other) {
-		// Titles and other texts are ignored, so a renamed copy of the same URI still matches;
-		// TextUtils.equals treats two null URIs as equal.
-		return other != null && type == other.type && TextUtils.equals(uri, other.uri);
+		// Titles and other texts are ignored, so a renamed copy of the same URI still matches.
+		// Surrounding whitespace is ignored too, since uri is public and may be assigned after
+		// construction; TextUtils.equals treats two null URIs as equal, a null and an empty one not.
+		return other != null && type == other.type && TextUtils.equals(trimmed(uri), trimmed(other.uri));
+	}
+
+	static String trimmed(String text) {
+		// Keeps null as null, so a missing text stays distinguishable from an empty one.
+		return text == null ? null : text.trim();
 	}
 
 	public static boolean areSameTrack(AudioItem a, AudioItem b) {
